In a multi-select filter dialog there is no way to see how many values are chosen, or which ones. Ticked rows scroll away or drop out under a search, so checking the choice means going through the whole list. The heading should carry the number of selected items, and tapping it should list only those items, where they can be unticked. A second tap should bring back the earlier list at about the same place. Single-select dialogs keep a plain heading that does nothing when tapped. A title changed after the first show should appear the next time the heading is refreshed.

The dialog holds the user's picks in selectedItems, but the only thing that reflects them on screen is the row itself. The click handler ticks the checkbox and adds the item to the list, and nothing outside that row changes. The heading is filled once, by titleView.setText(title) in onCreate, and says nothing about the selection. With a short list that is enough. With a long one, or after a search has replaced the rows, the picks are out of sight.

There is a second side to this. The activity hands the dialog a selection through setSelectedItems, taken from a tag on its drop-down layout, separately from the options given to the constructor. Nothing in populate compares the two: it sets adapter.items to allItems and goes no further. A preselected item that is missing from allItems therefore has no row at all when the dialog opens, and the user can neither see it nor untick it. A view built from selectedItems itself covers that case for free.

I considered moving selected rows to the top of the list instead. That does not hold up here, because SearchTextWatcher assigns dialog.allItems straight to dialog.adapter.items, so any order I gave the adapter's array would be lost. Reordering allItems itself would disturb an array that came from the caller. A separate view that comes and goes by swapping adapter.items fits the way the adapter is already driven.

The heading is the natural control. It is always on screen, the count belongs next to the title, and using it needs no new view in the layout. I append the number in parentheses only when the dialog is multi-select and something is selected, so an empty selection leaves the title as it is.

Take the title Values with two items already selected. Under the present lines the heading reads Values, and it still reads Values after a third row is ticked. Under the new lines populate makes it Values (2) on show, and ticking the third row makes it Values (3). Unticking everything brings it back to Values. In a single-select dialog it reads Values throughout.

To know whether the selected items are showing, I don't want a boolean. The search code replaces adapter.items without telling the dialog, and a flag would then claim a review that has already ended. Comparing adapter.items by reference with the array built for the review cannot go stale in that way: as soon as a search puts another array in place, isReviewing answers false, and the next tap on the heading starts a new review. The null check matters because reviewItems is null until the first review.

The review array is built once, when the heading is tapped, and is not shortened as rows are unticked. That is deliberate. If a row vanished the moment it was unticked, a mistaken tap could not be undone in place, and for an item missing from the options it could not be undone at all. The row stays, unticked, and the count in the heading drops. Leaving and entering again gives the shorter list.

Going back has to work even when every row has been unticked during the review, so toggleReview asks isReviewing first and looks at the size of the selection only afterwards. With nothing selected and no review in progress there is nothing to list, and a toast says so.

The return should also not throw the user to the top of a long list. Before swapping I keep both the array that was listed and the first visible position. If row 25 is the first one visible when the heading is tapped, the second tap restores the same array and puts row 25 at the top edge. It may shift by part of a row, which is acceptable. This needs methods that belong to LinearLayoutManager, so the private field takes that type; populate is already creating exactly that class.

mergeOptions is the place that would quietly go wrong. Today it puts every unknown fetched option into adapter.items, on the assumption that this is the list being searched. Suppose a review shows one item with _id 7, and a remote reply arrives with _id 7 and _id 9. Left alone, the code would put 9 among the selected items as an unticked row, and the list the user returns to could lack it. With the target chosen by isReviewing, 9 goes into the remembered list and into allItems, and the review still shows only 7. Outside a review the target is adapter.items, as now.

There is a small race with the delayed search. If the user types and taps the heading before the filter has run, the filter probably replaces the review shortly afterwards. I leave it so, since the typed text is a request for a search, and the reference comparison keeps the state right. Cancelling the timer would leave the list out of step with the text in the box.

Giving the heading a click listener also makes it clickable, and that would be wrong for single-select dialogs. The activity calls setMultiSelect with both values, so the mode is not fixed by the constructor. I therefore set clickable from multiSelect in populate, beside the lines that decide whether the OK button is visible. Both then follow the mode on every show.

One behaviour changes for callers. A title stored after the first show has no visible effect today, because only onCreate copies it. Since the heading is now rewritten on each show and on each toggle, a later title does appear at that point. That seems closer to what such a call intends, but the comment in setTitle says the opposite and has to be corrected. The first show looks the same as before for a single-select dialog.

A test should pin down the heading for zero, one and several selected items in both modes, and the return to the earlier array after all rows are unticked in review. It should also deliver a remote reply during a review and check that the new option turns up only after going back. Another case should open the dialog with a selected item that is absent from the options and confirm that the review lists it. A last one should assign allItems to the adapter in the middle of a review and check that the next tap on the heading starts a fresh review.

@@ -5,8 +5,10 @@
  * the joined names and the items to callback. Typing is filtered on the main thread through
  * SearchTextWatcher, SearchTimerTask and SearchRunnable 300 ms after the last edit. In
  * multi-select mode, text of three or more characters also starts a remote search whose reply
- * onResult merges into the list. Title and theme must be set before show, and request params
- * before a remote search, because onCreate and search read them.
+ * onResult merges into the list. The heading of a multi-select dialog carries the number of
+ * selected items, and tapping it switches between the list and the selected items alone. Title
+ * and theme must be set before show, and request params before a remote search, because
+ * onCreate, populate and search read them.
  */
 package mobi.calrono.app.misdashboard;
 
@@ -79,13 +81,26 @@
     SearchTask searchTask;
     DashboardFilterAdapter adapter;
 
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private EditText searchEditText;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private Button okButton;
     private TextView titleView;
     private ArrayList<JSONObject> selectedItems; // selected from allItems
+    /**
+     * The array built for the latest review of the selected items, or null before the first one.
+     * A review is in progress only while the adapter still holds this very array.
+     */
+    private JSONArray reviewItems;
+    /**
+     * What the adapter listed when the latest review began; leaving the review puts it back.
+     */
+    private JSONArray listedItems;
+    /**
+     * First visible row of listedItems when the latest review began.
+     */
+    private int listedPosition;
     private ImageView closeButton ;
     public DrawableTheme theme;
     private RelativeLayout titleLayout;
@@ -127,10 +142,12 @@
     private void mergeOptions(JSONArray options) {
         // Adds each fetched option whose _id isn't listed yet, so repeating a search doesn't
         // duplicate rows. The second check keeps allItems free of duplicates too, including when
-        // adapter.items is the same array as allItems.
+        // adapter.items is the same array as allItems. During a review the options go to the list
+        // behind it, so that the review keeps showing selected items only.
+        JSONArray target = isReviewing() ? listedItems : adapter.items;
         for (int i = 0; i < options.length(); i++) {
-            if (!containsId(adapter.items, options.optJSONObject(i))) {
-                adapter.items.put(options.optJSONObject(i));
+            if (!containsId(target, options.optJSONObject(i))) {
+                target.put(options.optJSONObject(i));
                 adapter.notifyDataSetChanged();
                 if (!containsId(allItems, options.optJSONObject(i)))
                     allItems.put(options.optJSONObject(i));
@@ -214,17 +231,65 @@
     }
 
     public void setTitle(String title) {
-        // Only stores the text; onCreate copies it into titleView, and onCreate runs on the first
-        // show only, so a later call has no visible effect.
+        // Only stores the text; onCreate and updateTitle copy it into titleView, so a call made
+        // while the dialog is open shows up with the next toggled item or the next show.
         this.title = title;
     }
 
+    /**
+     * Writes the title into the heading and, in a multi-select dialog with a selection, adds the
+     * number of selected items; for example, Values with two items selected gives Values (2).
+     */
+    private void updateTitle() {
+        titleView.setText(title);
+        if (multiSelect && selectedItems.size() != 0) {
+            titleView.append(" (" + selectedItems.size() + ")");
+        }
+    }
+
+    /**
+     * Compares the arrays by reference, because the search classes replace adapter.items without
+     * telling the dialog; a search therefore ends a review by itself.
+     */
+    private boolean isReviewing() {
+        return reviewItems != null && adapter.items == reviewItems;
+    }
+
+    /**
+     * Switches between the selected items alone and the list shown before. The review works on a
+     * copy of the selection, so a row that is deselected there stays and can be selected again.
+     */
+    private void toggleReview() {
+        hideKeyboard();
+        // Checked before the size of the selection, so that the way back stays open after every
+        // item has been deselected.
+        if (isReviewing()) {
+            adapter.items = listedItems;
+            adapter.notifyDataSetChanged();
+            layoutManager.scrollToPositionWithOffset(listedPosition, 0);
+        }
+        else if (selectedItems.size() != 0) {
+            listedItems = adapter.items;
+            listedPosition = layoutManager.findFirstVisibleItemPosition();
+            reviewItems = ThemeColors.toJsonArray(selectedItems);
+            adapter.items = reviewItems;
+            adapter.notifyDataSetChanged();
+            layoutManager.scrollToPosition(0);
+        }
+        else {
+            Toast.makeText(getContext(), "No item has been selected", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void populate() {
-        // Called from show after super.show has run onCreate, because it needs recyclerView and
-        // okButton. Each call builds a new adapter over allItems and clears any search text left
-        // from an earlier show.
+        // Called from show after super.show has run onCreate, because it needs recyclerView,
+        // titleView and okButton. Each call builds a new adapter over allItems, which also ends a
+        // review, and clears any search text left from an earlier show.
         if (multiSelect) okButton.setVisibility(View.VISIBLE);
         else okButton.setVisibility(View.GONE);
+        // Only a multi-select dialog has a selection to review.
+        titleView.setClickable(multiSelect);
+        updateTitle();
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DashboardFilterAdapter();
@@ -246,6 +311,13 @@
         searchEditText = findViewById(R.id.searchText);
         titleView = findViewById(R.id.title);
         titleView.setText(title);
+        // Setting a listener makes the view clickable; populate turns that off for single-select.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReview();
+            }
+        });
         titleLayout = findViewById(R.id.titleLayout);
         closeButton = findViewById(R.id.cloaseBtn);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -353,8 +425,9 @@
 
     class DashboardFilterAdapter extends RecyclerView.Adapter<DashboardFilterAdapter.FilterViewHolder> {
         /**
-         * Swapped between allItems and filtered arrays by the search classes; selection state is
-         * kept in the dialog's selectedItems.
+         * Swapped between allItems and filtered arrays by the search classes, and to a copy of
+         * the selection and back by toggleReview; selection state is kept in the dialog's
+         * selectedItems.
          */
         JSONArray items;
         public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -421,6 +494,8 @@
                             holder.checkBox.setChecked(true);
                             selectedItems.add(items.optJSONObject(holder.getAdapterPosition()));
                         }
+                        // Keeps the number in the heading in step with selectedItems.
+                        updateTitle();
                     }
                     else {
                         String display_lbl;
